A TransactionSummary cannot say whether it has been fully filled in. Its primitive fields default to values that are also legal data: a sub-type and a count of zero, and a direction of false that reads as debit. A fresh summary therefore looks like a real debit summary for sub-type zero with no transactions. Callers that build or consume summaries need a reliable way to tell which fields were never given. They also need to tell whether a summary is complete, and to ask for a debit without mistaking an unset direction for one.

Today the class is a plain bean with seven fields and a setter and getter for each. The class comment says so: every field is set on its own and nothing ties them together. Three of the fields are primitives. subType and totalTransactions are ints, and isCredit is a boolean. The other four are Currency references that stay null until set.

The Currency fields can already show that they are missing, because null means never set, or cleared on purpose. The comment in getTotalAmount tells callers to handle that. The primitives cannot show it. The comment in isCredit admits that a summary whose direction was never set reads as a debit. The comment in getTotalTransactions says the count is zero until set. Zero may well be a real sub-type code, and zero is certainly a real transaction count, so the default value and a deliberate value look the same from outside.

Here is a concrete case. Take one summary that is only constructed. Take a second that gets setSubType(0), setTotalTransactions(0), setCredit(false) and setTotalAmount of some Currency. A caller reading the primitives sees identical answers from both: getSubType() is 0, getTotalTransactions() is 0 and isCredit() is false. Only getTotalAmount() differs. Code that gathers these summaries has no way to catch a builder that forgot to set the direction. The summary would just be filed as a debit.

The direct fix is for the bean to remember which primitives have been set. I am adding three private boolean flags: subTypeSet, totalTransactionsSet and directionSet. Each one is switched on in the matching setter, next to the assignment that is already there. Each is read through a public getter: isSubTypeSet, isTotalTransactionsSet and isDirectionSet. For the Currency fields I don't need flags, since null already does that job.

I did consider switching the primitives to wrapper types like Integer and Boolean so that null could mean unset. The code argues against it. getSubType, getTotalTransactions and isCredit return int and boolean, and callers compile against those signatures. Changing them would break every caller. Auto-unboxing a null would also throw where today a zero comes back. The flags keep every getter's return type and value exactly as it is now.

With the direction tracked, I can also offer isDebit. It is true only when the direction has been set and isCredit is false. This is the question callers really mean when they write !isCredit(). Unlike that expression, it answers false for a summary whose direction was never given. isCredit itself keeps returning the raw field. Its comment gains one sentence pointing to isDirectionSet and isDebit, so the warning it already carries comes with a remedy.

On top of the flags, the summary gets two methods. getMissingFields returns the names of the fields that have not been set, in declaration order. Those are subType, totalTransactions, credit, totalAmount, totalImmediateAvailableAmount, totalOneDayAvailableAmount and totalTwoDayAvailableAmount. isComplete is true when that list is empty. I use the bean property names, so "credit" rather than "isCredit", because that is the name setCredit exposes. The list comes back wrapped by Collections.unmodifiableList, so a caller cannot change it and expect the summary to notice. This needs imports for ArrayList, Collections and List from java.util, which the file does not use yet.

I chose a list of names over a single boolean because a builder that fails a completeness check wants to say what is missing, not just that something is. isComplete is a thin layer over the list, so the two can never disagree.

In the first example above, the fresh summary reports all seven names, in the order of the list given earlier. The partly built one reports only totalImmediateAvailableAmount, totalOneDayAvailableAmount and totalTwoDayAvailableAmount, so isComplete is false. If that second summary also gets the three availability amounts, the list is empty and isComplete is true. Its isDebit is true as well, because setCredit(false) was called explicitly. On the fresh summary isDebit is false while isCredit is also false.

Several edge cases need a decision. Once a flag is on, it stays on. There is no way to unset a primitive, so calling setCredit(true) and then setCredit(false) leaves directionSet true, which is correct. The Currency fields behave differently, because setTotalImmediateAvailableAmount already treats null as clearing the total. Passing null after a real value makes that field count as missing again. The javadoc for getMissingFields says so, so nobody expects a set-once rule for amounts. Negative counts are stored as given, just as before. This change is about whether values exist, not about their range, and the range-check comment in getTotalTransactions stays true.

The rest of the class has to stay exactly as it behaves now. Every existing getter returns the same value for the same calls. Every setter still stores what it is given and, for Currency, still shares the caller's reference. No existing name changes. The class comment keeps its statement that nothing ties the count or the availability totals to totalAmount, which is still true. It gains a paragraph on the new tracking and points at getMissingFields and isComplete. The comment in getTotalTransactions gets the same pointer as isCredit's.

The new public getters, isDirectionSet, isDebit, isSubTypeSet, isTotalTransactionsSet, isComplete and getMissingFields, follow bean naming and will show up as read-only properties under introspection. If LocaleableBean or something downstream turns bean properties into output by reflection, those extra properties would appear there. That probably is not the case, but it still has to be checked before relying on it. The same goes for any serialized form that might now carry the three new private flags.

A test should pin down the following. A freshly constructed summary reports all seven names in declaration order, and isComplete and isDebit are both false. Setting each field one by one removes exactly its own name. Setting a Currency field back to null brings its name back. setCredit(false) makes isDebit true while isCredit stays false, and setCredit(true) makes isDebit false. Setting subType and totalTransactions to zero marks them as set even though their getters still return zero. Finally, the returned list rejects modification.

@@ -1,4 +1,8 @@
 package com.galtezo.beans.dataconsolidator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.galtezo.beans.common.Currency;
 import com.galtezo.util.beans.LocaleableBean;
@@ -6,6 +10,10 @@
 /**
  * Holds the totals for one sub-type in one direction, credit or debit. Each field is set on its
  * own, and nothing here ties the count or the three availability totals to totalAmount.
+ * <p>
+ * Because the primitive fields have defaults that are also legal values, the summary remembers
+ * which of them have been set. {@link #getMissingFields()} names every field that has not been
+ * set yet, and {@link #isComplete()} tells whether the summary has been fully populated.
  */
 public class TransactionSummary
 		extends LocaleableBean
@@ -51,13 +59,30 @@
 	private Currency totalTwoDayAvailableAmount;
 
 	/**
+	 * Whether setSubType has been called, since zero is both the default and a possible sub-type.
+	 */
+	private boolean subTypeSet;
+
+	/**
+	 * Whether setTotalTransactions has been called, since zero is both the default and a possible
+	 * count.
+	 */
+	private boolean totalTransactionsSet;
+
+	/**
+	 * Whether setCredit has been called, since false is both the default and the debit direction.
+	 */
+	private boolean directionSet;
+
+	/**
 	 * @return Returns the boolean for isCredit
 	 * 
 	 *         The Getter for isCredit.
 	 */
 	public boolean isCredit()
 	{
-		// The default is false, so a summary whose direction was never set reads as a debit.
+		// The default is false, so a summary whose direction was never set reads as a debit. Use
+		// isDirectionSet or isDebit to tell an unset direction from a real debit.
 		return isCredit;
 	}
 
@@ -70,6 +95,25 @@
 	public void setCredit( boolean isCredit )
 	{
 		this.isCredit = isCredit;
+		this.directionSet = true;
+	}
+
+	/**
+	 * @return Returns true once the direction has been set through setCredit, whether to credit or
+	 *         to debit.
+	 */
+	public boolean isDirectionSet()
+	{
+		return directionSet;
+	}
+
+	/**
+	 * @return Returns true only if the direction has been set and the transactions are debits.
+	 *         Unlike !isCredit(), this is false for a summary whose direction was never set.
+	 */
+	public boolean isDebit()
+	{
+		return directionSet && !isCredit;
 	}
 
 	/**
@@ -91,6 +135,16 @@
 	public void setSubType( int subType )
 	{
 		this.subType = subType;
+		this.subTypeSet = true;
+	}
+
+	/**
+	 * @return Returns true once the sub type has been set, so a sub type of zero can be told from
+	 *         one that was never given.
+	 */
+	public boolean isSubTypeSet()
+	{
+		return subTypeSet;
 	}
 
 	/**
@@ -100,7 +154,8 @@
 	 */
 	public int getTotalTransactions()
 	{
-		// This is zero until set, and the count is stored as given with no range check.
+		// This is zero until set, and the count is stored as given with no range check. Use
+		// isTotalTransactionsSet to tell an unset count from a count of zero.
 		return totalTransactions;
 	}
 
@@ -113,6 +168,16 @@
 	public void setTotalTransactions( int totalTransactions )
 	{
 		this.totalTransactions = totalTransactions;
+		this.totalTransactionsSet = true;
+	}
+
+	/**
+	 * @return Returns true once the total transactions count has been set, even if it was set to
+	 *         zero.
+	 */
+	public boolean isTotalTransactionsSet()
+	{
+		return totalTransactionsSet;
 	}
 
 	/**
@@ -200,4 +265,55 @@
 		this.totalTwoDayAvailableAmount = totalTwoDayAmount;
 	}
 
+	/**
+	 * Names the fields of this summary that have not been set yet, in the order they are declared.
+	 * The names are the bean property names: subType, totalTransactions, credit, totalAmount,
+	 * totalImmediateAvailableAmount, totalOneDayAvailableAmount and totalTwoDayAvailableAmount. A
+	 * Currency field counts as missing while it is null, including after null has been set.
+	 * 
+	 * @return Returns an unmodifiable list of the missing field names, empty if the summary is
+	 *         complete.
+	 */
+	public List<String> getMissingFields()
+	{
+		List<String> missing = new ArrayList<String>();
+		if ( !subTypeSet )
+		{
+			missing.add( "subType" );
+		}
+		if ( !totalTransactionsSet )
+		{
+			missing.add( "totalTransactions" );
+		}
+		if ( !directionSet )
+		{
+			missing.add( "credit" );
+		}
+		if ( totalAmount == null )
+		{
+			missing.add( "totalAmount" );
+		}
+		if ( totalImmediateAvailableAmount == null )
+		{
+			missing.add( "totalImmediateAvailableAmount" );
+		}
+		if ( totalOneDayAvailableAmount == null )
+		{
+			missing.add( "totalOneDayAvailableAmount" );
+		}
+		if ( totalTwoDayAvailableAmount == null )
+		{
+			missing.add( "totalTwoDayAvailableAmount" );
+		}
+		return Collections.unmodifiableList( missing );
+	}
+
+	/**
+	 * @return Returns true if every field of the summary has been set and no amount is null.
+	 */
+	public boolean isComplete()
+	{
+		return getMissingFields().isEmpty();
+	}
+
 }
